The printer options only accept the indentation unit as a raw string, so anyone who wants the common "indent with N spaces" style has to build that string by hand, and a typo such as a mixed tab and space string goes unnoticed. There is also no way to ask the options what a given nesting depth should look like, so every piece of printing code has to repeat the unit itself. Users should be able to configure indentation as a number of spaces, with negative widths rejected, and to get the full indentation for a given depth from the options.

Today the options class keeps the indentation unit in the protected `tab` field. The no-argument constructor fills it with `DEFAULT_TAB`, a single tab character. The two public constructors that take a unit take it as a `String` and store it exactly as given. The 4-argument constructor is the one that does the storing, and its own comment says there is no check on `tab`. So the only way to get space indentation is to pass something like four spaces written out as a string literal. That works, but it is easy to get wrong, and the number of spaces in the literal is the only record of the intent.

The second gap is about depth. The printer appends `printerOptions.getTab()` into its buffer, and it passes levels such as `indentation` and `indentation + 1` to its `newLine` helper. That helper probably repeats the unit once per level. The idea "depth n means the unit n times" belongs to the options, because the options own the unit. Yet each caller has to rebuild it with its own loop. Putting it on the options gives a single definition that the printer can move to later.

I want to keep everything that exists working unchanged. The no-argument constructor still gives a tab, no location, and neither indent flag. The `(String, boolean)` and 4-argument `String` constructors still store what they receive. `getTab`, `isWithLocation`, `isIndentSwitch` and `isIndentIfThenElse` stay as they are. The printer builds its options with `new ELNodePrinterOptions(tab, withLocation)` where `tab` is a `String` variable. Adding overloads whose first parameter is an `int` cannot change which constructor that call picks, because a `String` argument never converts to `int`.

For the width-based form I mirror the two existing `String` constructors with two `int` constructors. The short one takes a width and `withLocation`. The long one also takes the two indent flags. The short one delegates to the long one with the same `DEFAULT_INDENT_SWITCH` and `DEFAULT_INDENT_IFTHENELSE` defaults the `String` form uses. The long one converts the width into a string of spaces and then delegates to the existing 4-argument `String` constructor. That way all field assignments still happen in one place. The conversion is a private static helper, so it can be called inside the `this(...)` argument list before the object exists.

I considered a static factory method named after spaces instead of constructors. The class so far is configured only through constructors, though, and callers already use `new`, so overloaded constructors fit better. I also considered adding a separate width field next to `tab`. That would create two sources of truth, and subclasses, which may reassign the protected `tab`, could make them disagree. Deriving the unit once and storing it in `tab` avoids that.

For validation, a negative width has no sensible meaning, so the helper throws an `IllegalArgumentException` whose message includes the offending value. A width of zero is allowed and gives an empty unit, which means flat output with no indentation. I do not add a null check for the `String` constructors. Their existing behaviour is to store the value as given, and the comment there documents that, so it stays.

For the depth method, `getIndent(int depth)` loops from zero while `i < depth` and appends the unit each time. For zero or any negative depth the loop never runs, and the result is the empty string. That matches what a plain per-level loop in the printer would produce, so switching to it later would not change output for odd inputs. The method goes through `getTab()` rather than reading the field directly. If a subclass overrides the getter, the depth string then stays consistent with the unit the printer would append itself. If the unit was stored as null through a `String` constructor, `StringBuilder.append` writes the text "null" for each level. That is the same thing the printer's `buf.append(printerOptions.getTab())` already does, so the two paths still agree.

Some examples. Under the present code, `new ELNodePrinterOptions("    ", false)` has a `getTab()` of four spaces, and there is no other way to say "four". With the new overload, `new ELNodePrinterOptions(4, false)` gives the same four-space unit, with `isIndentSwitch()` and `isIndentIfThenElse()` both false. `getIndent(2)` then returns eight spaces. With the default options, `getIndent(3)` returns three tab characters and `getIndent(0)` returns "". `new ELNodePrinterOptions(-1, true)` throws, with the message "The indent width must not be negative: -1".

The class comment only says these are options for the default printer. I extend it to say the indentation unit can be a string, a tab by default, or a number of spaces, so the new constructors are easy to find. A small private `SPACE` constant sits next to `DEFAULT_TAB`, so the character used for padding is named instead of being a bare literal inside the helper.

Nothing outside this class has to change for the code to compile or behave as before. Moving the printer's indentation over to `getIndent` is a possible follow-up, not part of this work.

A test should check several things. The no-argument options still report a single tab. `new ELNodePrinterOptions(4, false)` reports four spaces and false for both indent flags, and the 4-argument `int` form carries both flags through. A width of zero gives an empty unit. A negative width throws `IllegalArgumentException`. `getIndent` returns "" for zero and negative depths and exactly depth copies of the unit otherwise. A subclass that overrides `getTab` should see its override reflected in `getIndent`.

@@ -1,9 +1,16 @@
 package org.talend.maplang.el.parser.model;
 
-/** Options that are applicable to the default ELNodePrinter. */
+/**
+ * Options that are applicable to the default ELNodePrinter.
+ * <p>
+ * The indentation unit is either given as a string (a tab character by default) or as a number of spaces.
+ */
 public class ELNodePrinterOptions {
     /** The default tab. */
     private static final String DEFAULT_TAB = "\t";
+
+    /** The character used to build space-based indentation. */
+    private static final char SPACE = ' ';
 
     /** The default location option. */
     private static final boolean DEFAULT_WITH_LOCATION = false;
@@ -48,6 +55,18 @@
     }
 
     /**
+     * Constructor using spaces for indentation.
+     * 
+     * @param indentWidth
+     *            The number of spaces of one indentation level. Must not be negative.
+     * @param withLocation
+     *            Print with location information?
+     */
+    public ELNodePrinterOptions(int indentWidth, boolean withLocation) {
+        this(indentWidth, withLocation, DEFAULT_INDENT_SWITCH, DEFAULT_INDENT_IFTHENELSE);
+    }
+
+    /**
      * Constructor.
      * 
      * @param tab
@@ -70,12 +89,44 @@
     }
 
     /**
+     * Constructor using spaces for indentation.
+     * 
+     * @param indentWidth
+     *            The number of spaces of one indentation level. Must not be negative.
+     * @param withLocation
+     *            Print with location information?
+     * @param indentSwitch
+     *            Indent for switch statement?
+     * @param indentIfThenElse
+     *            Indent for if-then-else statement?
+     */
+    public ELNodePrinterOptions(int indentWidth, boolean withLocation, boolean indentSwitch, boolean indentIfThenElse) {
+        this(spaces(indentWidth), withLocation, indentSwitch, indentIfThenElse);
+    }
+
+    /**
      * Get the tab sign.
      * 
      * @return The tab sign.
      */
     public String getTab() {
         return tab;
+    }
+
+    /**
+     * Get the indentation for the given nesting depth, that is the tab sign repeated <code>depth</code> times. A
+     * depth of zero or less gives an empty string.
+     * 
+     * @param depth
+     *            The nesting depth.
+     * @return The indentation string.
+     */
+    public String getIndent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append(getTab());
+        }
+        return indent.toString();
     }
 
     /**
@@ -105,4 +156,22 @@
         return indentIfThenElse;
     }
 
+    /**
+     * Build an indentation unit made of the given number of spaces.
+     * 
+     * @param width
+     *            The number of spaces. Must not be negative.
+     * @return The indentation unit.
+     */
+    private static String spaces(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("The indent width must not be negative: " + width);
+        }
+        StringBuilder spaces = new StringBuilder(width);
+        for (int i = 0; i < width; i++) {
+            spaces.append(SPACE);
+        }
+        return spaces.toString();
+    }
+
 }
